The home screen wires up its four items by searching the whole host activity for their ids instead of searching the home screen's own layout. Whether those ids are reachable from the activity at that moment depends on when the host attaches the page. If they are not, the screen crashes with a NullPointerException on open. If another page carries a matching id, the wrong view gets the listener. The lookup should search only the views the home screen inflated. The screen should also stop holding on to those views once its view is destroyed.

Today onViewCreated fills four fields through findRelativeLayout and findButton. Both helpers call getActivity().findViewById(...), so they search the host activity's window rather than the view that onCreateView just inflated from R.layout.fragment_home. The existing comment admits this: the id must be reachable from the activity by the time onViewCreated runs, and a miss yields null. The first thing onViewCreated does with those results is call setOnClickListener on each one, so a miss becomes a NullPointerException. The first candidate is conversionLayout.

The root cause is a mismatch of scope. The four items belong to this fragment's layout, and onViewCreated even receives that layout as its view argument. The code ignores it and relies on the fragment view having been attached into the activity's hierarchy already. The fragment does not control that timing. The host adds this fragment through an adapter's addFragment call, so it is probably a pager, and the pager decides when the page view joins the window. A second problem follows from the same scope: an activity-wide search returns the first view with a matching id anywhere in the window. That may be a view from another page or a leftover view, not the one this fragment inflated.

Take R.id.button_main_activity_conversion_factor as an example. Under the present lines, if the home page view is not yet reachable from the activity, the call returns null and the screen crashes before any listener is set. If it is reachable, the call returns whichever matching button the window finds first. Under the new lines, view.findViewById(R.id.button_main_activity_conversion_factor) searches only the freshly inflated fragment_home tree. It returns that tree's button whether or not the page is attached yet, and it cannot return a view from elsewhere.

There are two ways to fix this. One is to keep the single-argument helpers and have them search getView(). The other is to let onViewCreated pass its view argument explicitly. I prefer the explicit root. The lookups in onViewCreated then read as "find this id in the view I was handed", with no dependence on getView() having been set. I still keep the single-argument findButton and findRelativeLayout, because they are protected and a subclass may call them. They now delegate to getView(), so they follow the same fragment-scoped rule instead of silently keeping the activity-wide search. A private generic helper holds the single findViewById call, so both element types share one code path. If the root is null, the helper returns null rather than throwing, which keeps the old "a miss returns null" contract that the comment describes.

I considered falling back to the activity when the fragment view does not contain the id. I decided against it, because that fallback is exactly what can hand back another page's view and hide the real mistake. If an id is ever missing from fragment_home, a null from the fragment's own tree points straight at the layout.

Because the lookups are now tied to the fragment's view, the fields should be tied to it as well. A pager probably destroys and later recreates the page view. The fragment instance survives that, and the four fields would keep the old views and their listeners alive until the next onViewCreated overwrites them. An onDestroyView override clears them before calling super. When the view comes back, onViewCreated looks the items up again in the new view.

The file header describes onViewCreated as looking up the four items. I extend it to say the lookup is inside the fragment's own view and that onDestroyView releases the references. The helper's comment currently states that the activity hierarchy is searched, which becomes false, so I rewrite it to explain the fragment-scoped search. Nothing changes for the host: it still constructs the fragment with no arguments and adds it under "Conversions". The listeners still pass getActivity() and the same target classes to DialogUtils.openActivity.

A test should host the fragment in a pager page before it is attached to the window. It should then check that the four fields are the instances inside getView(), and that a click on conversionLayout opens TypeConversionActivity. A second case should put a view with a clashing id in the activity layout and confirm the home fragment still binds its own. A third should destroy and recreate the view and check that the fields are null in between and point at the new views afterwards.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment with four tappable items, each opening a different calculator activity
  * through DialogUtils.openActivity. onCreateView inflates the layout via createView, which also
- * initializes AppContextProvider. onViewCreated then looks up the four items and attaches a click
- * listener to each.
+ * initializes AppContextProvider. onViewCreated then looks up the four items inside the fragment's
+ * own view and attaches a click listener to each; onDestroyView drops those references again.
  */
 package ui;
 
@@ -47,16 +47,29 @@
     }
 
     /**
-     * Searches the host activity's view hierarchy rather than the fragment's own view, so the id
-     * must be found there by the time onViewCreated runs. A miss returns null, and the
-     * setOnClickListener call in onViewCreated then throws NullPointerException.
+     * Searches the fragment's own view hierarchy, which exists as soon as onCreateView returns,
+     * whether or not the host has attached it to the activity yet, and which cannot yield a
+     * matching id from another page. The single-argument forms search getView(). A miss returns
+     * null, and the setOnClickListener call in onViewCreated then throws NullPointerException.
      */
     protected Button findButton(int buttonId) {
-        return getActivity().findViewById(buttonId);
+        return findButton(getView(), buttonId);
+    }
+
+    protected Button findButton(View root, int buttonId) {
+        return findInView(root, buttonId);
     }
 
     protected RelativeLayout findRelativeLayout(int relativeLayoutId) {
-        return getActivity().findViewById(relativeLayoutId);
+        return findRelativeLayout(getView(), relativeLayoutId);
+    }
+
+    protected RelativeLayout findRelativeLayout(View root, int relativeLayoutId) {
+        return findInView(root, relativeLayoutId);
+    }
+
+    private <T extends View> T findInView(View root, int viewId) {
+        return root == null ? null : root.<T>findViewById(viewId);
     }
 
     @Override
@@ -65,10 +78,10 @@
         // app.
         prefs = getActivity().getSharedPreferences("first_time_user_pref", Context.MODE_PRIVATE);
         prefs.edit();
-        conversionLayout = findRelativeLayout(R.id.relative_layout_button_main_activity_al_cu_conversion);
-        conversionFactorButton = findButton(R.id.button_main_activity_conversion_factor);
-        pricePerUnitButton = findButton(R.id.button_main_activity_price_per_unit);
-        weightForProductButton = findButton(R.id.button_main_activity_weight_for_product);
+        conversionLayout = findRelativeLayout(view, R.id.relative_layout_button_main_activity_al_cu_conversion);
+        conversionFactorButton = findButton(view, R.id.button_main_activity_conversion_factor);
+        pricePerUnitButton = findButton(view, R.id.button_main_activity_price_per_unit);
+        weightForProductButton = findButton(view, R.id.button_main_activity_weight_for_product);
 
         // Each listener passes the host activity and a target class. The conversion row opens
         // TypeConversionActivity, and each button opens the activity of its matching name, for
@@ -110,4 +123,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, R.layout.fragment_home, "Main Screen");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed and recreated while this fragment lives on; onViewCreated looks
+        // the items up again in the new view, so the old ones are not kept here in between.
+        conversionLayout = null;
+        conversionFactorButton = null;
+        pricePerUnitButton = null;
+        weightForProductButton = null;
+        super.onDestroyView();
+    }
 }
